The payment screen loses its countdown whenever the activity is recreated, for example on rotation, a change of system language or theme, or when the system restores the process after it was killed. Each new instance starts a fresh 15-minute window and shows the address and QR code again, even if the original window has already run out or the order was flagged for a wrong amount. The countdown should keep running against the deadline set when the screen first opened. A screen brought back after expiry or after an amount mismatch should show that state again, not a live code.

Today onCreate calls startCountdown unconditionally, and startCountdown builds a CountDownTimer for the full COUNTDOWN_DURATION. Nothing about the payment window is kept in the saved instance state. When the activity is recreated, whether through a configuration change or through process death and restore, the new instance reads the same extras, generates the same QR code and starts another 15:00 countdown. isTimeout is a plain field initialised to false, so it comes back false as well.

For an order-payment screen this is a real gap. If the user rotates the phone at 12:34 remaining, the display jumps back to 15:00, and the screen promises more time than the order actually has. Worse, suppose the user leaves the app, the window runs out, and the system kills the process. Returning then restores the screen with a fresh countdown and a scannable QR code instead of the timeout message, and the user may send funds to an order that has already expired.

The amount-mismatch path has the same weakness. When the order query returns status 5, the code cancels the timer, replaces both text views with the mismatch message, clears the QR image and shows a dialog. None of that survives recreation either. After a rotation the address and QR code reappear under a new countdown, even though the order is known to be in a bad state.

The fix is to treat the payment window as a fixed deadline, not as a duration restarted by each instance. I record the deadline as SystemClock.elapsedRealtime() plus COUNTDOWN_DURATION the first time the screen opens, and I store it in onSaveInstanceState. A recreated instance reads it back. elapsedRealtime suits this better than wall-clock time, because it is monotonic and keeps counting while the process is dead and the device sleeps. A restored Bundle never outlives a reboot, so the boot-relative base is not a problem. I also save a mismatch flag, because that state cannot be worked out from the deadline.

I could save the remaining milliseconds instead. That would not count the time the screen spent in the background or being recreated, so a user who leaves for ten minutes would come back with the same remaining time as before. Saving the absolute deadline makes that time count against the window, which is what the server-side order presumably does as well. Saving isTimeout itself is also unnecessary. A deadline in the past already means timeout, and one source of truth is simpler than two that could disagree.

startCountdown now computes the remaining time from the stored deadline. If it is zero or less, it goes straight to the timeout state and creates no timer. This also avoids relying on CountDownTimer.start's behaviour for a non-positive duration. Otherwise it builds the timer for the remaining milliseconds. The onTick display is unchanged, since millisUntilFinished is still the time left until the real deadline.

The button rule in onTick stays as it is. It compares COUNTDOWN_DURATION minus millisUntilFinished against 3000. With a timer started on the remaining time, millisUntilFinished is the distance to the true deadline, so that difference is still the time since the window opened. For a fresh screen the button appears after three seconds as before. For a screen restored with about 754000 ms left, the first tick gives 900000 − 754000 = 146000, which is at least 3000, so the button shows at once. That is right, because the user was already past the first three seconds.

The timeout view updates that used to sit inline in onFinish move into a small method, showTimeoutState. It sets both text views to the timeout message and calls showTimeoutDialog, and both onFinish and the expired-on-restore path use it. The comment about a later long-press copying the message instead of the address moves with that code. showTimeoutDialog stays the only place that sets isTimeout, so the field comment that says so stays true. On the expired path the dialog is shown during onCreate. That is the ordinary case of showing a dialog before the first resume, and since isTimeout is then true, onResume will not query.

The mismatch branch in queryOrder moves into showAmountMismatchState. That method sets the new flag, cancels the timer if there is one, writes the mismatch message to both views, clears the QR image and shows the same support dialog, whose button opens support and finishes the screen. The old comment there said cancelling means onFinish never runs, so isTimeout stays false. That is still true, so I keep the point and move it into the method's comment. On restore, onCreate calls the same method when the saved flag is set and skips the countdown entirely. The user sees the mismatch dialog again rather than a live code, which matches what happens when a timed-out screen is restored.

Ordering inside onCreate matters a little. generateQRCode now runs before the countdown logic, so that both the timeout state and the mismatch state clear an image that has already been set. Running generateQRCode last would put the code back. btnCheckPayment is still looked up later in onCreate. Like the current code, this relies on the first onTick arriving through the timer's handler after onCreate returns. The expired and mismatch paths never touch the button, so it keeps its layout visibility.

For edge cases, a first launch has a null savedInstanceState, or one without the deadline key if some other state was saved, and both lead to a new deadline. A restore where the deadline falls exactly on the current elapsed time counts as expired, because the check is remaining <= 0. isFirstResume is a fresh field in each instance, so the resume right after recreation does not fire the confirm dialog. That matches what happens on first open. The intent extras are re-read on recreation as before, so the address and order number stay the same.

This changes nothing a caller can see. The activity is still launched with the same intent and the same uPrice, uAddress and orderNumber extras, and it shows the same texts and dialogs. The only difference is that the countdown and the end states now survive recreation. The saved-state keys are private to the activity and are not a stored format anything else reads.

A test should pin down four things. Recreating the activity part-way through, for example with the activity scenario's recreate, keeps the displayed minutes and does not reset to 15:00. A saved deadline in the past leads to the timeout text, a cleared QR image and isTimeout set, with no timer running. A saved mismatch flag leads to the mismatch text and no countdown. And a plain first launch still starts at 15:00 and shows the check button after three seconds.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +74,18 @@
      * are measured against this total.
      */
     private static final long COUNTDOWN_DURATION = 15 * 60 * 1000; // 15分钟
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_AMOUNT_MISMATCH = "state_amount_mismatch";
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes. Kept in the saved
+     * state so a recreated screen continues the same countdown instead of starting a new one.
+     */
+    private long deadlineElapsed;
+    /**
+     * Set when the order query reports status 5, so a recreated screen keeps the mismatch message
+     * instead of showing the address and QR code again.
+     */
+    private boolean isAmountMismatch = false;
 
     private TextView tvCountdown;
     private TextView tvAddress;
@@ -132,11 +145,25 @@
         // 显示 USDT 地址
         tvAddress.setText(USDT_ADDRESS);
 
-        // 设置倒计时
-        startCountdown();
-
         // 生成二维码
         generateQRCode(USDT_ADDRESS);
+
+        // Restores the deadline of the running payment window when the activity is recreated,
+        // otherwise opens a new window of COUNTDOWN_DURATION. The QR code is generated first so
+        // that a restored timeout or mismatch state clears it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+            isAmountMismatch = savedInstanceState.getBoolean(STATE_AMOUNT_MISMATCH, false);
+        } else {
+            deadlineElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        }
+
+        if (isAmountMismatch) {
+            showAmountMismatchState();
+        } else {
+            // 设置倒计时
+            startCountdown();
+        }
 
         // 设置地址复制功能
         setupAddressCopy();
@@ -166,27 +193,61 @@
     }
 
     private void startCountdown() {
-        // Ticks every 1000 ms. Example: 754000 ms left gives 754 s, which is 12 minutes and 34
-        // seconds, shown as 12:34.
-        countDownTimer = new CountDownTimer(COUNTDOWN_DURATION, 1000) {
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The window already closed while the screen was gone, so go straight to timeout.
+            showTimeoutState();
+            return;
+        }
+        // Ticks every 1000 ms against the time left until deadlineElapsed. Example: 754000 ms
+        // left gives 754 s, which is 12 minutes and 34 seconds, shown as 12:34.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 long minutes = (millisUntilFinished / 1000) / 60;
                 long seconds = (millisUntilFinished / 1000) % 60;
                 tvCountdown.setText(String.format("剩余时间: %02d:%02d", minutes, seconds));
                 // 倒计时开始3秒后显示查询支付按钮
+                // millisUntilFinished is measured to the real deadline, so this is the time since
+                // the window first opened, even after the screen was recreated.
                 if (COUNTDOWN_DURATION - millisUntilFinished >= 3000) {
                     btnCheckPayment.setVisibility(View.VISIBLE);
                 }
             }
 
             public void onFinish() {
-                // Both text views get the timeout message, so a later long-press copy returns this
-                // message rather than the address.
-                tvCountdown.setText("支付超时，请重新下单");
-                tvAddress.setText("支付超时，请重新下单");
-                showTimeoutDialog();
+                showTimeoutState();
             }
         }.start();
+    }
+
+    private void showTimeoutState() {
+        // Both text views get the timeout message, so a later long-press copy returns this
+        // message rather than the address.
+        tvCountdown.setText("支付超时，请重新下单");
+        tvAddress.setText("支付超时，请重新下单");
+        showTimeoutDialog();
+    }
+
+    private void showAmountMismatchState() {
+        // Cancelling first means onFinish never runs, so isTimeout stays false.
+        // The views and the QR image are cleared here instead.
+        isAmountMismatch = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvCountdown.setText("付款与订单金额不符");
+        tvAddress.setText("付款与订单金额不符");
+        ivQRCode.setImageBitmap(null);
+        Utils.INSTANCE.showDialog(this,
+                "金额不符",
+                "付款与订单金额不符，请联系在线客服进行处理；\n如果客服页面打开失败，请更换网络或连接VPN后再次尝试；\n我们将竭诚为您服务；",
+                "联系客服",
+                v -> {
+                    openOnlineActivity();
+                    // Finishing right after opening support means going back from
+                    // OnlineActivity skips this payment screen.
+                    finish();
+                });
     }
 
     private void setupAddressCopy() {
@@ -398,24 +459,7 @@
                                 },
                                 v1 -> {});
                     } else if (orderStatus == 5) {
-                        // Cancelling first means onFinish never runs, so isTimeout stays false.
-                        // The views and the QR image are cleared here instead.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        tvCountdown.setText("付款与订单金额不符");
-                        tvAddress.setText("付款与订单金额不符");
-                        ivQRCode.setImageBitmap(null);
-                        utils.showDialog(this,
-                                "金额不符",
-                                "付款与订单金额不符，请联系在线客服进行处理；\n如果客服页面打开失败，请更换网络或连接VPN后再次尝试；\n我们将竭诚为您服务；",
-                                "联系客服",
-                                v1 -> {
-                                    openOnlineActivity();
-                                    // Finishing right after opening support means going back from
-                                    // OnlineActivity skips this payment screen.
-                                    finish();
-                                });
+                        showAmountMismatchState();
                     }
                 } catch (Exception e) {
                     Log.d("com.talnoza.network", "查询订单报错: " + e.getMessage());
@@ -424,6 +468,15 @@
             }));
 
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the remaining time, so time spent while the screen is
+        // recreated still counts against the payment window.
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_AMOUNT_MISMATCH, isAmountMismatch);
+    }
+
     // 确保在 Activity 销毁时停止倒计时
     @Override
     protected void onDestroy() {
